The stage-up tests describe the review request as something the first dismissal of the popup triggers, but nothing checks the "first" part. Only one popup is ever dismissed, so an app that asked for a review after every stage-up would pass. Nothing checks that the popup leaves the bar once its button is clicked, either. We want a case where the same companion moves up twice in one visit, both popups are dismissed, and only the first dismissal leads to the review prompt. Dismissing should also mean the popup is really gone. Repeated review requests would annoy users.

The class comment promises that the popup's first dismissal asks for the app review. The word that matters is "first", and the present test never exercises it. It waits for one StageUpDialogView, clicks that popup's first EnjoyButton, and drains started intents until one has "/flutter/app-prefer-prompt" in its extras. That shows a dismissal can ask. It says nothing about whether the next one stays quiet.

Take two versions of the app. One asks once, the other asks after every dismissal. With a single push from "acquaintance" to "friend", both start the route after the click, so the present assertion is true for both. If a second push then moves the companion from "friend" to "flirtationship" and that popup is dismissed too, the two versions part ways: the first starts nothing with that route, and the second starts it again. Only a check after the second dismissal can tell them apart.

There is a smaller gap in the same lines. The test calls the click a dismissal, but it never looks at the popup afterwards. A button that opened the prompt and left the popup on top of the bar would pass. For a two-popup case this matters twice over, because a leftover StageUpDialogView would satisfy the wait for the second one at once, and the test would click the old button again. So a dismissal has to include waiting until no such view remains in the bar's window.

I could append a second push to the existing test, but its name describes one popup and one dismissal, and a failure there would no longer say which promise broke. A separate case with its own name reads better. Both cases then need the same two operations, dismissing the popup and watching for the review route, so I move them into two private helpers, dismissPopup and asksForReview. The first case calls them too, which means it picks up the check that the popup leaves.

asksForReview keeps the existing rule as it stands: one intent taken per pass, null ignored, the extras compared as a string, a limit of 10 seconds. It returns the outcome instead of asserting it, because one caller needs true and the other needs false. Using the same window for both directions is deliberate. If the wait for silence were shorter than the wait for the prompt, a slow second prompt could slip past unnoticed. The cost is that a passing run uses up the whole window on the second dismissal, which I accept for a negative check.

The intent queue needs some care, since both checks read from the same activity. The first check stops at the intent that matches, so the second starts with whatever comes after it. Unrelated intents still waiting there do no harm, because they fail the route comparison and are drained. A duplicate prompt from the first dismissal would still be in the queue and would fail the second check. I think that is right, since it also means the user was asked twice.

For the second push I reuse the same JsonObject and overwrite prevStepName and currentStepName, since addProperty replaces the value under an existing key. The companionUserId therefore stays the same, which matches a single companion climbing two steps. By then the first popup has been seen and has gone, so changing the object should not affect it. I leave nextStepName out, as the case with the unknown step "soulmate" appears to do while still expecting its popup.

Some of this rests on code elsewhere. idleUntil probably returns false when its time runs out, given that its result is handed straight to assertTrue; if it threw instead, the negative check would need another form, so that has to be confirmed. The app presumably remembers that it has asked, and that memory has to start clean for each test, or the outcome would depend on the order they run in. Finally, the click probably removes the popup from the bar's window by itself, perhaps after an animation, so I wait up to 10 seconds instead of checking immediately.

The descriptions have to follow. The file's opening comment says "Both tests", which is wrong once there are three, and it should say what the third one does. The class comment can state the rule more firmly, that only the first dismissal asks, because a test now stands behind it. The case with the unknown step keeps its check exactly as it is, since its subject is whether the popup shows at all.

@@ -1,14 +1,17 @@
 /*
  * Enters the coffee bar from the homepage, waits for companion cells on its map, and sends a
- * RELATION_STEP_UPGRADE push naming the first companion found. Both tests wait for a
+ * RELATION_STEP_UPGRADE push naming the first companion found. Every test waits for a
  * StageUpDialogView in the bar's window. The first then clicks the popup's first EnjoyButton and
  * drains the bar's started intents until one carries the app-prefer-prompt route in its extras.
  * The second sends an unknown current step and expects the popup all the same.
+ * The third dismisses two popups in a row and expects only the first dismissal to start that
+ * route.
  */
 package ai.enjoy.places;
 
 import ai.enjoy.AppLauncher;
 import static ai.enjoy.AppLauncher.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * A RELATION_STEP_UPGRADE push about a companion in the bar shows the stage-up popup over
- * the place; its first dismissal asks for the app review.
+ * the place; only the first dismissal asks for the app review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageUpTest {
@@ -51,17 +54,9 @@
         params.addProperty("nextStepName", "flirtationship");
         PlacesTestSupport.notifyStageUp(params);
 
-        List<StageUpDialogView>[] popup = new List[1];
-        assertTrue(idleUntil(() -> !(popup[0] = AppLauncher.find(bar.getWindow().getDecorView(), StageUpDialogView.class)).isEmpty(), 20_000));
-        // The popup's first EnjoyButton is clicked, and the test expects this dismissal, the first
-        // one, to start the review prompt.
-        AppLauncher.find(popup[0].get(0), EnjoyButton.class).get(0).performClick();
-        // Intents are drained one per pass until one carrying the prompt route appears, within 10
-        // seconds.
-        assertTrue(idleUntil(() -> {
-            Intent next = shadowOf(bar).getNextStartedActivity();
-            return next != null && String.valueOf(next.getExtras()).contains("/flutter/app-prefer-prompt");
-        }, 10_000));
+        // This dismissal, the first one, is expected to start the review prompt.
+        dismissPopup(bar);
+        assertTrue(asksForReview(bar));
     }
 
     @Test
@@ -80,4 +75,42 @@
 
         assertTrue(idleUntil(() -> !AppLauncher.find(bar.getWindow().getDecorView(), StageUpDialogView.class).isEmpty(), 20_000));
     }
+
+    @Test
+    public void onlyTheFirstOfTwoDismissalsAsksForAReview() {
+        Activity bar = PlacesTestSupport.tapPlace(PlacesTestSupport.homepage(), "Cozy Coffee Bar");
+        List<MapCellView>[] cells = new List[1];
+        assertTrue(idleUntil(() -> !(cells[0] = AppLauncher.find(bar.getWindow().getDecorView(), MapCellView.class)).isEmpty(), 20_000));
+
+        JsonObject params = new JsonObject();
+        params.addProperty("companionUserId", cells[0].get(0).getData().getCompanionUserId());
+        params.addProperty("prevStepName", "acquaintance");
+        params.addProperty("currentStepName", "friend");
+        PlacesTestSupport.notifyStageUp(params);
+        dismissPopup(bar);
+        assertTrue(asksForReview(bar));
+
+        // the same companion moves up once more
+        params.addProperty("prevStepName", "friend");
+        params.addProperty("currentStepName", "flirtationship");
+        PlacesTestSupport.notifyStageUp(params);
+        dismissPopup(bar);
+        assertFalse(asksForReview(bar));
+    }
+
+    // Clicks the first EnjoyButton of the popup in the bar and waits for the popup to leave.
+    private static void dismissPopup(Activity bar) {
+        List<StageUpDialogView>[] popup = new List[1];
+        assertTrue(idleUntil(() -> !(popup[0] = AppLauncher.find(bar.getWindow().getDecorView(), StageUpDialogView.class)).isEmpty(), 20_000));
+        AppLauncher.find(popup[0].get(0), EnjoyButton.class).get(0).performClick();
+        assertTrue(idleUntil(() -> AppLauncher.find(bar.getWindow().getDecorView(), StageUpDialogView.class).isEmpty(), 10_000));
+    }
+
+    // Drains intents one per pass until one carrying the prompt route appears, within 10 seconds.
+    private static boolean asksForReview(Activity bar) {
+        return idleUntil(() -> {
+            Intent next = shadowOf(bar).getNextStartedActivity();
+            return next != null && String.valueOf(next.getExtras()).contains("/flutter/app-prefer-prompt");
+        }, 10_000);
+    }
 }
